TextLayoutBuilder is built either from grid slots or from constraints, but its methods find their data by casting shared Object fields. The compiler checks none of it, and calling a method on an instance of the wrong kind ends in a ClassCastException about unrelated types that says nothing of the real mistake. Make the methods work on properly typed state belonging to their own form. A call on the wrong form should fail with an IllegalStateException naming the method and the form it needs. The public fields, widths and lines of correct calls must stay as they are.

The class carries two unrelated field sets behind one group of public Object fields. The grid constructor stores a LineItemFactory in secondary and an ItemBatchProvider in provider, while the constraint constructor puts a Constraint, a ProcessingConfig and a ProcessingListener into the same group. Each method then recovers its real types by casting: isRawAudio casts primary to Constraint, computeWidth casts it to ResourceHolder, and createLine casts provider, secondary and owner in turn. The types are known exactly when a constructor runs, are thrown away there, and are guessed again on every call.

The cost shows when the guess is wrong. If someone calls computeWidth(0, 1) on an instance built from constraints, the first statement tries to turn a Constraint into a ResourceHolder and fails with a ClassCastException. That exception names two classes the caller may never have thought about and leaves out the actual error, which is using a grid method on the other form. isRawAudio on a grid instance fails the same way in the other direction. The header comment already says that each method works only on its own form, but nothing in the code states that rule or reports it when it is broken.

The cleanest answer in principle is two separate classes. I decide against it here, because other code holds this type: one caller casts a value to TextLayoutBuilder, calls computeWidth on it, and also reads lineSource and casts that to LineProvider. Splitting the class would reach into such callers, and the gain can be had without it. So the public fields keep their names, their Object types and their contents, and they remain the compatible surface for code outside.

Inside, I add private typed fields beside them: slots, itemFactory and batchProvider for the grid form, and firstConstraint for the constraint form. Each constructor fills its own and sets the others to null, which final fields force me to do explicitly. From then on the compiler vouches for what the methods read, and the casts on primary, secondary, provider and owner disappear. The arrays inside ResourceHolder still need a cast to int[], because that holder is untyped itself, but computeWidth now does it once per array and gives the results the names sizes and positions.

For the wrong-form case I want an explicit marker and not a null test on the typed fields. With a null test, a grid instance constructed with a null owner would be reported as a constraint instance, which is a false diagnosis. It would also reject createLine for an empty batch, where the loop never reaches computeWidth and the null holder is simply handed to LayoutLine. A boolean gridForm, set by the constructors, records which one ran and does not depend on argument values. Null arguments therefore behave as they do now on the right form.

One small private helper, requireForm, compares that marker with what the method needs and throws IllegalStateException. The type fits, since the arguments are fine and the object is in the wrong configuration. For the call above the message becomes "computeWidth needs the grid form of TextLayoutBuilder", and for isRawAudio on a grid instance it reads "isRawAudio needs the constraint form of TextLayoutBuilder". This is the one difference a caller can notice. Code that catches ClassCastException from these methods would need to adapt; I think that is improbable, but a search for it is worthwhile.

Correct calls must give the same numbers. With sizes of 100 in each slot and positions 0 and 110, computeWidth(0, 2) takes n as 1 and computes 100 + 110 - 0, so 210, both through the present casts and through the named arrays. computeWidth(1, 1) takes the single-slot branch and reads 100 either way. I keep that branch, and I fetch positions only in the other one, so a single-slot request still never touches the positions array. Index arithmetic is untouched too, which means an out-of-range span fails as it does today.

In createLine the check comes before batchAt, so a misuse is reported under the name createLine and not under computeWidth, which it calls for every item. On a valid grid the check repeats inside those inner calls, but it is a single boolean comparison and not worth a second, unchecked path. The arguments to createItem and to the LayoutLine constructor keep their order and values; passing slots is the same reference as owner, because the grid constructor assigns both from its owner parameter.

The header comment needs to follow. It currently explains the rule in terms of which casts happen on primary and owner, and that stops being true. It should say that the public fields serve both forms, that the methods use typed fields of their own form, and that the other form is refused.

Tests should pin both sides. For the grid form, the 210 and 100 widths above, compared in packed form, plus a line of two items with spans 1 and 2 whose items start at slots 0 and 1. For the constraint form, isRawAudio true for "audio/raw" and false for another or a null MIME type. Then each of the three methods on the wrong form, asserting IllegalStateException and the method name in the message. Finally, an assertion that lineSource is still the very object given as batch provider or config protects the outside readers.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two unrelated field sets. The first constructor builds grid lines from a
  * ResourceHolder of slot sizes and positions, an item factory and a batch provider. The second
- * wraps constraints with a processing config and a listener. isRawAudio needs a Constraint in
- * primary, while computeWidth and createLine cast primary and owner to ResourceHolder, so each
- * works only on its own form.
+ * wraps constraints with a processing config and a listener. The public Object fields serve both
+ * forms. The methods read the typed private fields of their own form and throw
+ * IllegalStateException on the other one: isRawAudio belongs to the constraint form, computeWidth
+ * and createLine belong to the grid form.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final Object provider;
     /** The line source (the batch provider) under the name the grid's line lambdas read it by. */
     public final Object lineSource;
+    /** True when the grid constructor built this instance, false for the constraint one. */
+    private final boolean gridForm;
+    /** Slot sizes (primary) and positions (secondary); null in the constraint form. */
+    private final ResourceHolder slots;
+    /** Creates the items of a line; null in the constraint form. */
+    private final LineItemFactory itemFactory;
+    /** Supplies the items of each line; null in the constraint form. */
+    private final ItemBatchProvider batchProvider;
+    /** The constraint whose MIME type isRawAudio reads; null in the grid form. */
+    private final Constraint firstConstraint;
 
     public TextLayoutBuilder(ResourceHolder owner, int count, int spacing, LineItemFactory itemFactory, ItemBatchProvider batchProvider) {
         this.owner = owner;
@@ -27,6 +38,11 @@
         this.secondary = itemFactory;
         this.provider = batchProvider;
         this.lineSource = batchProvider;
+        this.gridForm = true;
+        this.slots = owner;
+        this.itemFactory = itemFactory;
+        this.batchProvider = batchProvider;
+        this.firstConstraint = null;
     }
 
     public TextLayoutBuilder(Constraint constraint, Constraint constraint2, int i, int i2, ProcessingConfig config, ProcessingListener listener) {
@@ -37,24 +53,40 @@
         this.provider = config;
         this.lineSource = config;
         this.owner = listener;
+        this.gridForm = false;
+        this.slots = null;
+        this.itemFactory = null;
+        this.batchProvider = null;
+        this.firstConstraint = constraint;
     }
 
     public static boolean isRawAudio(final TextLayoutBuilder layoutBuilder) {
-        return Objects.equals(((Constraint) layoutBuilder.primary).mimeType, "audio/raw");
+        layoutBuilder.requireForm(false, "isRawAudio");
+        return Objects.equals(layoutBuilder.firstConstraint.mimeType, "audio/raw");
+    }
+
+    /** Refuses a call to a method that belongs to the form this instance was not built as. */
+    private void requireForm(final boolean grid, final String method) {
+        if (this.gridForm != grid) {
+            throw new IllegalStateException(method + " needs the " + (grid ? "grid" : "constraint")
+                    + " form of TextLayoutBuilder");
+        }
     }
 
     public long computeWidth(int startIndex, int endIndex) {
-        final ResourceHolder resourceHolder = (ResourceHolder) this.primary;
+        requireForm(true, "computeWidth");
+        final int[] sizes = (int[])this.slots.primary;
         int i;
         // endIndex counts slots here: a span ends at slot start + endIndex - 1, and its width is
         // that slot's size plus its offset from the first slot. For example, with sizes 100,
         // positions 0 and 110, start 0 and a span of 2, the width is 100 + 110 - 0 = 210.
         if (endIndex == 1) {
-            i = ((int[])resourceHolder.primary)[startIndex];
+            i = sizes[startIndex];
         }
         else {
+            final int[] positions = (int[])this.slots.secondary;
             final int n = startIndex + endIndex - 1;
-            i = ((int[])resourceHolder.primary)[n] + ((int[])resourceHolder.secondary)[n] - ((int[])resourceHolder.secondary)[startIndex];
+            i = sizes[n] + positions[n] - positions[startIndex];
         }
         int coerceAtLeast;
         if ((coerceAtLeast = i) < 0) {
@@ -67,7 +99,8 @@
     }
     
     public LayoutLine createLine(final int n) {
-        final ItemBatch c = ((ItemBatchProvider)this.provider).batchAt(n);
+        requireForm(true, "createLine");
+        final ItemBatch c = this.batchProvider.batchAt(n);
         final int b = c.kind;
         final int size = c.items.size();
         final int c2 = this.count;
@@ -85,13 +118,13 @@
         while (i < size) {
             final int a = (int)((SpanInfo)c.items.get(i)).size;
             final long width = computeWidth(n2, a);
-            final LineItem item = ((LineItemFactory)this.secondary).createItem(b + i, width, n2, a, d);
+            final LineItem item = this.itemFactory.createItem(b + i, width, n2, a, d);
             // Slot offsets restart at 0 for each line and advance by each item's span, so spans 1
             // and 2 place items at slots 0 and 1.
             n2 += a;
             array[i] = item;
             ++i;
         }
-        return new LayoutLine(n, array, (ResourceHolder)this.owner, c.items, d);
+        return new LayoutLine(n, array, this.slots, c.items, d);
     }
 }
